The test helper's header promises lookups that filter by text, but today the only text support is listing the visible texts inside a group. A test that wants "the button labelled Continue" or "wait until Connected shows" has to find the widget by class or button image first, or walk every label itself. Tests should be able to find the topmost visible label, button or any widget of a type by the exact text it shows. They should also be able to build steps that wait for a text, wait for it to go, or tap a button once it appears.

The helper already knows how to walk the stage. `all` collects every actor of a type in draw order, `shown` checks that the actor and all its parents are visible, and `button(frames)` walks the Button2 list backwards so the last-drawn, topmost match wins. `texts(group)` goes the other way. Given a group, it lists the visible label texts inside it. Nothing answers the opposite question: which widget shows this text? The header says lookups filter "by type, visibility, button image or text", and the text part of that promise has no lookup behind it.

Callers show the cost. Some tests find a dialog with `one(StatsDialog.class)` and then check `texts(...)` for a string. The second-player helper walks `all(Label.class)` itself to find a label. Buttons can only be found by their atlas frames. When two buttons share the same up image and differ only in their caption, a test has no way to tell them apart.

I want three lookups. `label(String)` gives the topmost visible label whose whole text equals the argument. `holding(Class<T>, String)` gives the topmost visible actor of a type that contains such a label. `button(String)` is that second lookup fixed to Button2. All three return null when nothing matches, the same as `button(frames)`, so a step can poll them frame after frame without catching exceptions.

The lookups share one rule: walk the typed list from the end, and take the first actor that passes a test and is shown. `button(frames)` already does exactly this inline. So I am pulling the loop into a private `top(Class<T>, Predicate<T>)` and rewriting `button(frames)` on top of it, rather than copying the backwards loop three more times. That needs a `java.util.function.Predicate` import.

Rewriting `button(frames)` must not change what it returns. The old loop evaluates the region comparison first and then `shown(b)`, with `&&`, over buttons from last to first, and returns null at the end. `top` keeps that order: `test.test(a) && shown(a)`. The predicate keeps the same cast to TextureRegionDrawable. A Button2 with some other kind of up image therefore still fails with the same ClassCastException at the same point in the walk, and the comment saying so stays with the predicate. Calls such as `button(Assets.btnPlay)` still resolve to the Array overload, because the argument's static type is an Array and not a String.

For `holding`, I considered testing each candidate by calling `texts(candidate)`. That walks every label on the stage once per candidate, and `texts` takes a Group, while I want any Actor type. Instead I gather the matching visible labels once, then test each candidate with `l == a || l.isDescendantOf(a)`. scene2d's `isDescendantOf` already counts the actor itself. I keep the identity check anyway so that "a label of the type matches its own text" is stated in the code. `texts` itself stays as it is, because its rule that the group must be on the stage is documented, and callers rely on what it returns.

Matching is on the whole text, compared with `equals` after `getText().toString()`. A substring match looks friendlier, but it would let "Play" match "Play online" and quietly tap the wrong button. An exact match fails closed: the step keeps waiting, and the stall error already lists every visible label text, so a near miss such as "Play " with a trailing space shows up in the failure message. A null text never equals anything, so `label(null)` is simply null.

Take a screen where the menu behind a dialog holds a Button2 with a label "OK", and the dialog drawn over it holds another Button2 with a label "OK". Both use the same up frame. Today `button(Assets.btnOk)` returns the dialog's button, because it is the last drawn. There is no way to ask for a button by caption at all. With the new lookups, `button("OK")` also returns the dialog's button, for the same draw-order reason. If the dialog is hidden, its label fails `shown` and is never collected, and its button fails `shown` as well, so the menu's button comes back.

Next, a dialog whose only visible label reads "Waiting for opponent". `label("Waiting for opponent")` returns that Label. `label("Waiting")` returns null. `holding(RuleDialog.class, "Waiting for opponent")` returns the dialog if it is a RuleDialog and visible, and null otherwise.

The step side matters as much as the lookups, because tests are written as lists of steps. `see(text)` is a step that ends once the label can be seen. `gone(text)` ends once it cannot. `press(text)` and `press(frames)` wait for the button and tap it, using the existing `tap`, which returns true so the step completes on that frame. Since `steps` never runs a step on the first frame of a screen, these lookups only ever see a laid-out stage. A step that never finds its text still fails after 120 seconds with the existing message.

Edge cases: `press` must not call `tap(null)`, so it checks for null before tapping and returns false to keep waiting. Labels nested inside a hidden table are excluded by `shown`, as with `texts`. An empty string matches only labels whose text is empty, which is unusual but consistent with exact matching.

All of this uses only types the class already imports: Label, Button2, Actor, Array and TextureAtlas, plus Predicate from the standard library. No caller has to change. The header and the class Javadoc get a sentence each so the text lookups and their exact-match rule are written down where readers look first.

A test for the helper itself should pin down three things. First, with two shown buttons captioned alike, `button(text)` returns the later-drawn one. Second, hiding a parent group makes `label` return null and `gone` return true. Third, `button(frames)` keeps returning the same button as before for the existing assets.

@@ -5,7 +5,8 @@
  * index of the current step, the screen seen on the last frame and the time the step began. It
  * runs a step only on frames where the screen is unchanged and finishes once every step has
  * returned true. seedPrefs puts preferences either in the file the next run reads or in the
- * running game's preferences.
+ * running game's preferences. Text lookups match the whole text of a visible label exactly and,
+ * like the button lookup, give the topmost match or null; step builders wait on them.
  */
 package app.testing;
 
@@ -28,8 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
-/** Finds the widgets of the screen on show and runs a test as steps, one step a frame at most. */
+import java.util.function.Predicate;
+
+/**
+ * Finds the widgets of the screen on show, by type, button image or shown text, and runs a test as
+ * steps, one step a frame at most.
+ */
 public final class StageSteps {
   public interface Step {
     /** Tried once a frame, once its screen has been drawn, until it returns true. */
@@ -73,6 +78,16 @@
     };
   }
 
+  /** A step that ends once a label showing exactly this text can be seen. */
+  public static Step see(String text) {
+    return session -> label(text) != null;
+  }
+
+  /** A step that ends once no label showing exactly this text can be seen. */
+  public static Step gone(String text) {
+    return session -> label(text) == null;
+  }
+
   /**
    * Gives the game these preferences: in the file the first run of this JVM reads, or, once a run
    * has loaded them, in the game's own preferences.
@@ -127,17 +142,28 @@
     return found.get(0);
   }
 
+  /** The last-drawn actor of the type that passes the test and can be seen, or null. */
+  private static <T extends Actor> T top(Class<T> type, Predicate<T> test) {
+    List<T> found = all(type);
+    // Walking backwards finds the topmost, last-drawn match first. The test is tried before
+    // visibility.
+    for (int i = found.size() - 1; i >= 0; i--) {
+      T a = found.get(i);
+      if (test.test(a) && shown(a)) return a;
+    }
+    return null;
+  }
+
   /** The topmost button drawn with these frames that can be seen, or null. */
   public static Button2 button(Array<TextureAtlas.AtlasRegion> frames) {
-    List<Button2> buttons = all(Button2.class);
-    // Walking backwards finds the topmost, last-drawn match first. A button matches when its up
-    // image's region is the same object as the first frame, and every Button2 checked must have a
-    // TextureRegionDrawable as its up image.
-    for (int i = buttons.size() - 1; i >= 0; i--) {
-      Button2 b = buttons.get(i);
-      if (((TextureRegionDrawable) b.getStyle().up).getRegion() == frames.get(0) && shown(b)) return b;
-    }
-    return null;
+    // A button matches when its up image's region is the same object as the first frame, and every
+    // Button2 checked must have a TextureRegionDrawable as its up image.
+    return top(Button2.class, b -> ((TextureRegionDrawable) b.getStyle().up).getRegion() == frames.get(0));
+  }
+
+  /** The topmost button that can be seen holding a visible label with exactly this text, or null. */
+  public static Button2 button(String text) {
+    return holding(Button2.class, text);
   }
 
   /** Whether the actor and every group holding it are visible. */
@@ -160,9 +186,44 @@
     return texts;
   }
 
+  /** The topmost label that can be seen whose whole text is exactly this, or null. */
+  public static Label label(String text) {
+    return top(Label.class, l -> l.getText().toString().equals(text));
+  }
+
+  /**
+   * The topmost actor of the type that can be seen and holds a visible label with exactly this
+   * text, or null. A label of the type matches its own text.
+   */
+  public static <T extends Actor> T holding(Class<T> type, String text) {
+    // The matching labels are gathered once, then each candidate is checked against them.
+    List<Label> labels = new ArrayList<>();
+    for (Label l : all(Label.class)) if (shown(l) && l.getText().toString().equals(text)) labels.add(l);
+    return top(type, a -> {
+      for (Label l : labels) if (l == a || l.isDescendantOf(a)) return true;
+      return false;
+    });
+  }
+
   /** Taps the actor; true, so a step can end with it. */
   public static boolean tap(Actor actor) {
     GameWindow.tap(actor);
     return true;
   }
+
+  /** A step that waits for a visible button holding a label with exactly this text, then taps it. */
+  public static Step press(String text) {
+    return session -> {
+      Button2 b = button(text);
+      return b != null && tap(b);
+    };
+  }
+
+  /** A step that waits for a visible button drawn with these frames, then taps it. */
+  public static Step press(Array<TextureAtlas.AtlasRegion> frames) {
+    return session -> {
+      Button2 b = button(frames);
+      return b != null && tap(b);
+    };
+  }
 }
